The search field in the booklet dialog only finds a sector when the typed text appears in its name as one unbroken piece. Typing "1 lab" misses "Lab 1", and a trailing space, which keyboards often insert, can hide a correct name. Matches also keep the order of the data, so a name that begins with the typed text can sit below loose matches.

The search should find names containing all typed words in any order, ignore spaces around the text, including when counting the two-character minimum, and list the closest matches first.

The present filter lowercases the whole typed text and asks whether the lowercased name contains it. That is one substring test, so the words, their order and every space between them must agree with the name. A user who remembers both parts of a name but types them the other way round gets an empty result. With an item named "Lab 1", typing "lab 1" finds it and typing "1 lab" does not.

Spaces are the second cause. onTextChanged passes s.toString() on untouched, so a trailing space becomes part of the pattern. For "lab " the item "Lab 1" still matches, because a space follows the word there, but "North Lab" disappears. The same raw length also decides when filtering starts: "a " counts as two characters although only one of them says anything. Trimming once at the top of onTextChanged and using that value for both the length test and the filter settles both problems together.

For the matching itself, I split the lowercased text on whitespace and keep an item when its name contains every typed word. I keep the substring test per word instead of demanding whole words, because the present behaviour deliberately lets "ab" keep "Lab 1", and users type partial names. It also means no match is lost: if a name contains the trimmed text in one piece, it contains each of its words too. The new rule can only add results for the same text.

Adding results makes order matter more. Typing "lab 1" will now also keep "Lab 21", since "21" contains "1". Today's loop appends items in the order of data, and if I left it like that, such loose hits could land above the obvious one. So I rank the matches in three steps: names that start with the whole typed text, then names in which every typed word begins a word, then everything else. "Lab 1" gets the first rank and "Lab 21" the last, because its "1" sits behind another digit.

Take the data "Slab 2", "Lab 1", "Block Abbey", in that order. Under the present lines, "lab" gives "Slab 2" and then "Lab 1"; under the new lines "Lab 1" comes first, because its name starts with the text. For "ab" the present lines return all three in data order. The new lines return "Block Abbey" first, because "ab" begins its second word, followed by "Slab 2" and "Lab 1", which share the last rank and keep their relative order. For "1 lab" the result goes from nothing to "Lab 1".

That relative order depends on the sort being stable, which Kotlin guarantees for sortBy on a mutable list. I considered scoring by match position or name length, but that would reshuffle items for reasons a user could not see. Three coarse ranks are easy to explain, and within each rank the list still follows data. The ranks get named constants, so that the when expression reads as a description and not as bare numbers.

A word beginning needs its own definition. Splitting names on spaces would miss something like "Block-A", so I look at each occurrence of the typed word and accept it at index 0 or directly after a character that is neither a letter nor a digit. The search has to continue past the first occurrence: in "slab lab", the first "lab" is inside a word and only the second one counts. Advancing by one index after each failed hit makes sure that no occurrence is skipped.

Some edge cases change visibly. Two spaces alone used to be a pattern of length two; trimmed, they have length zero and count as short text. A leading space used to narrow the search to names with a space in front of the word, and it no longer does. With an empty list, "a " no longer brings up the no_building_downloaded message, while "ab" still does, because that branch keeps its data size check. Several spaces between words do no harm either, since the split treats a run of whitespace as one separator, and the trim means that no empty word comes out of it.

Tests should pin down the word order case, the trailing space with "North Lab", the three-item ordering for "ab", and the single character followed by a space. One more should check that two items of equal rank stay in data order. resetAdapter still receives an ArrayList of SectorTable, so nothing about its call has to change. The comments that describe filtering by the typed text and a plain substring match do need rewording, because they would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
- * Filters a list of sectors by the text typed into a search field and redraws a RecyclerView in a
- * dialog with the matches. onTextChanged chooses between filtering and showing the full list, and
+ * Filters a list of sectors by the words typed into a search field and redraws a RecyclerView in a
+ * dialog with the matches, closest matches first.
+ * onTextChanged chooses between filtering and showing the full list, and
  * resetAdapter builds a fresh adapter each time. Picking an entry stores its id, target and name
  * in Constants, dismisses the dialog and opens BookletMembers.
  */
@@ -23,12 +24,14 @@
 class SetAssignedBookletTextWatcher(private val data: List<SectorTable>,private val screen: HomeScreen, private val plans_list_recycler: RecyclerView,private val dialog: Dialog) : TextWatcher {
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Filtering starts at two characters. Shorter text shows the full list again.
-        if (s.toString().length > 1) {
+        // Filtering starts at two characters, not counting spaces around the text. Shorter text
+        // shows the full list again.
+        val query = s.toString().trim()
+        if (query.length > 1) {
             // With two or more characters but an empty list, the user is told that no building is
             // downloaded and nothing is filtered.
             if (data!!.size > 0) {
-                filterBookletList(s.toString())
+                filterBookletList(query)
             } else {
                 Constants.showAlertForValidation(screen!!, screen!!.resources.getString(R.string.no_building_downloaded))
             }
@@ -48,15 +51,42 @@
     private fun filterBookletList(filterPattern: String) {
         val filteredList = ArrayList<SectorTable>()
         if (data.size > 0) {
+            val typedText = filterPattern.lowercase(Locale.ROOT)
+            val typedWords = typedText.split(Regex("\\s+"))
             for (item in data) {
-                // This is a case-insensitive substring match using Locale.ROOT, so typing "ab"
-                // keeps an item named "Lab 1".
-                if (item.name.lowercase(Locale.ROOT).contains(filterPattern.lowercase(Locale.ROOT))) {
+                // This is case-insensitive using Locale.ROOT. Every typed word has to occur
+                // somewhere in the name, so both "ab" and "1 lab" keep an item named "Lab 1".
+                val name = item.name.lowercase(Locale.ROOT)
+                if (typedWords.all { name.contains(it) }) {
                     filteredList.add(item)
                 }
             }
+            // The sort is stable, so items of equal rank stay in the order of data.
+            filteredList.sortBy { matchRank(it.name.lowercase(Locale.ROOT), typedText, typedWords) }
             resetAdapter(filteredList)
         }
+    }
+
+    // Lower ranks are shown first. All arguments are expected in lower case.
+    private fun matchRank(name: String, typedText: String, typedWords: List<String>): Int {
+        return when {
+            name.startsWith(typedText) -> RANK_NAME_START
+            typedWords.all { startsWordIn(name, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    // True if word occurs at the start of name or right after a character that is neither a letter
+    // nor a digit.
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
     }
 
     fun resetAdapter(filteredList: java.util.ArrayList<SectorTable>) {
@@ -82,4 +112,10 @@
         }
     }
 
+    companion object {
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+    }
+
 }
